On the child-lock screen, changes made in quick succession undo each other. Each click sends the last state the device reported with only that one position changed, so a second click before the device answers silently reverts the first one, even though both marks show as changed. When the server reports a failure, a mark that was flipped stays flipped and no longer matches the device. The screen should combine every unanswered change into what it sends. Once the device has answered everything, or a failure arrives, the marks should again show exactly what the device last reported.

Today the screen keeps a single piece of state, `locking`, which holds the five-character string from the last "206" reply. A click on a row first flips that row's `ImageView` and then reads the new visibility to choose "1" or "0". It then calls `sendLocking`, which copies `locking`, replaces one character and sends the copy. `locking` is deliberately not touched there, and the method's comment says so. The stored string only changes when the next "206" reply arrives.

That design breaks when two clicks happen before a reply. Suppose `locking` is "00000". A click on heating1 flips its mark to visible and sends "10000". A click on lamp before any answer flips the lamp mark and sends "00001", because it again starts from "00000". The device ends up with "00001". For a moment both marks are visible. When the reply arrives, the heating1 mark disappears. The user asked for two locks and got one.

There is a second, subtler mismatch. The digit is chosen from the mark's visibility, but the string it is spliced into comes from `locking`. Those two sources can disagree as soon as one click is unanswered, so the digit and the rest of the string describe different states.

Failures make things worse. In `TCPMessage`, a result that is not successful only calls `closeLoading()`, and the 206 branch does the same when `traverseSwichData` returns null. Any mark that was flipped optimistically stays flipped, and nothing puts it back. A mark that disagrees with the device is exactly what the guard in `onViewClicked` tries to prevent for the first load.

I want one notion of the wanted state. A new `pendingLocking` holds what the user has asked for but the device has not confirmed. It starts as a copy of `locking` on the first click, and every later click builds on it. Each command then carries all unanswered changes. A counter, `pendingCount`, tracks how many lock commands are still waiting for their "206". A reply decrements it. When it reaches zero, `pendingLocking` is dropped and the marks are drawn from `locking`, which is by then the device's own word.

I considered simply writing the new string into `locking` at send time. That would make quick clicks accumulate, but it would erase the only record of what the device actually reported. A failure could then not restore anything. I also considered clearing the pending state on the first reply that arrives. With two commands in flight, though, the first reply ("10000" in the example) would briefly redraw the lamp mark as unlocked before the second reply corrected it. Counting outstanding sends avoids that flicker. While the count is above zero, the marks keep showing the pending state, and `locking` quietly takes whatever the device last said.

The drawing logic also needs to be shared. `Upui` now draws `currentLocking()`, which is the pending string when there is one and `locking` otherwise. `sendLocking` draws its new string right away through the same `drawLocking` helper, so the optimistic flip and the later confirmed state use one code path. `drawLocking` walks the marks in string order: heating1, heating2, blowing, air, lamp. That matches the order the old `Upui` used. It keeps the rule that '0' hides a mark and any other character shows it, and it still leaves the marks alone when the string is not five characters long.

Because the marks are now drawn from the state, the row handlers no longer flip visibility themselves. A new `toggleLock(i)` reads the character at i in the current wanted state and asks `sendLocking` for "1" when it is '0' and "0" otherwise. That is the same rule the drawing uses, so the digit that is sent always agrees with the mark that is shown. The five case branches shrink to one call each, with named index constants. The lamp row still uses index 4 even though it is listed third, and the comment that explains this stays true.

`sendLocking(int, String)` is public and keeps its signature and meaning: it replaces position i with status and sends. The only difference is the base it copies. That base is now the pending string when one exists, which is the point of the change. Its comment and the class comment both claimed that the stored string never changes on a click and that every click starts from the last reported state. Both need rewriting, because that is no longer what happens.

Failure handling moves into `dropPending()`. It zeroes the count, clears `pendingLocking` and calls `Upui()`. `Upui()` closes the loading indicator, just as the old failure path did, and also redraws from `locking`, so stale optimistic marks go away. Both the unsuccessful-result branch and the null `mDHWifiData` branch use it. The comment at the top of `TCPMessage` currently says unsuccessful results only close the loading indicator. It has to say that they now also discard unanswered changes.

Loading is now closed only when no change is waiting. `Upui` checks `pendingCount == 0` before calling `closeLoading()`. With two clicks in flight, the first reply therefore leaves the indicator up until the second answers. The first "09" query reply arrives with a count of zero, so it closes the indicator exactly as before. If a reply never comes, the indicator stays open, which is no worse than today, where the same thing happens.

There are a few edge cases. The guard in `onViewClicked` still only checks `locking`. That is enough, because `pendingLocking` is always derived from a valid `locking`. A reply naming another device still returns early and does not touch the count. A "206" reply that arrives with no click pending is probably the device reporting its own state. Since the count is clamped at zero, it just updates `locking` and redraws, as today. If a reply carries a string that is not five characters, `locking` becomes invalid and clicks stop being accepted, which is also the current behaviour. The close rows are untouched.

To check the example under the new code: starting from "00000", a heating1 click sends "10000" with count 1. A lamp click sends "10001" with count 2. A reply of "10000" sets `locking`, the count drops to 1, and the marks still show "10001". A reply of "10001" brings the count to 0, clears the pending state and draws "10001". For the failure case: starting from "00000", a heating1 click shows the mark, then an unsuccessful result arrives. The marks return to "00000", and the loading indicator is closed.

A test should pin down several things: the two-click accumulation, the fact that an intermediate reply does not redraw the marks, and restoration on an unsuccessful result and on a null `mDHWifiData`. It should also cover that loading stays open until the last outstanding reply, and that the lamp row edits position 4 while air edits position 3.

@@ -2,9 +2,12 @@
  * Shows and edits a five-position child-lock state for one device passed in the intent. config()
  * sends a "09" query for that device, and the reply arrives in TCPMessage as action "206". The
  * locking string from that reply is stored and drawn by Upui as five marks. A click on a row flips
- * its mark and sends the stored string with that one position changed; the stored string itself
- * changes only when the next "206" reply arrives. Until a five-character string has been received,
- * every click except the two close rows is ignored.
+ * its mark and sends the whole wanted string with that one position changed. Clicks made before the
+ * device answers build on each other, so two quick clicks send both changes. The wanted string is
+ * dropped, and the marks fall back to the last reported state, once every sent change has been
+ * answered or when the server reports a failure. The stored string itself changes only when a "206"
+ * reply arrives. Until a five-character string has been received, every click except the two close
+ * rows is ignored.
  */
 package et.song.wizards.wifis.yuba;
 
@@ -32,6 +35,15 @@
 import com.fenrotor.chuguansmart.util.comm.ServiceReturnData;
 
 public class ChildLockSetting extends BaseActivity {
+  /**
+   * Position of each function inside the locking string.
+   */
+  private static final int LOCK_HEATING1 = 0;
+  private static final int LOCK_HEATING2 = 1;
+  private static final int LOCK_BLOWING = 2;
+  private static final int LOCK_AIR = 3;
+  private static final int LOCK_LAMP = 4;
+  private static final int LOCK_LENGTH = 5;
   @BindView(R.id.iv_shop_bg)
   ImageView ivShopBg;
   @BindView(R.id.tv_title)
@@ -55,6 +67,16 @@
    * heating2, 2 blowing, 3 air, 4 lamp. It stays null until the first matching "206" reply.
    */
   private String locking;
+  /**
+   * State the user asked for but the device has not yet confirmed. It starts from locking on the
+   * first click and collects every later click, so each command carries all unanswered changes. It
+   * is null when nothing is waiting for an answer.
+   */
+  private String pendingLocking;
+  /**
+   * Number of lock commands sent whose "206" answer has not arrived yet.
+   */
+  private int pendingCount;
 
   @Override
   protected void handleIntent(Intent intent) {
@@ -107,7 +129,7 @@
     // Guard: until a five-character locking string is known, only ll_finish and ll_topfinsh get
     // through. This keeps rows from toggling marks that do not yet reflect the device.
     if (view.getId() != R.id.ll_finish && view.getId() != R.id.ll_topfinsh
-        && !(AtyUtils.isStringNotEmpty(locking) && (locking.length() == 5))) {
+        && !isValidLocking(locking)) {
       return;
     }
     switch (view.getId()) {
@@ -116,35 +138,42 @@
         ActivityControlUtils.finishActivity(this);
         break;
       case R.id.ll_heating1:
-        // The mark flips first, and its new visibility then picks the digit: visible sends "1",
-        // invisible sends "0". Each index matches the position Upui reads for that view, so lamp
-        // uses 4 even though it is listed third.
-        iv_heating1.setVisibility(iv_heating1.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE);
-        sendLocking(0, iv_heating1.getVisibility() == View.VISIBLE ? "1" : "0");
+        // Each index matches the position Upui reads for that view, so lamp uses LOCK_LAMP (4)
+        // even though it is listed third.
+        toggleLock(LOCK_HEATING1);
         break;
       case R.id.ll_heating2:
-        iv_heating2.setVisibility(iv_heating2.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE);
-        sendLocking(1, iv_heating2.getVisibility() == View.VISIBLE ? "1" : "0");
+        toggleLock(LOCK_HEATING2);
         break;
       case R.id.ll_lamp:
-        iv_lamp.setVisibility(iv_lamp.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE);
-        sendLocking(4, iv_lamp.getVisibility() == View.VISIBLE ? "1" : "0");
+        toggleLock(LOCK_LAMP);
         break;
       case R.id.ll_blowing:
-        iv_blowing.setVisibility(iv_blowing.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE);
-        sendLocking(2, iv_blowing.getVisibility() == View.VISIBLE ? "1" : "0");
+        toggleLock(LOCK_BLOWING);
         break;
       case R.id.ll_air:
-        iv_air.setVisibility(iv_air.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE);
-        sendLocking(3, iv_air.getVisibility() == View.VISIBLE ? "1" : "0");
-        break;
-    }
+        toggleLock(LOCK_AIR);
+        break;
+    }
+  }
+
+  /**
+   * Flips the wanted value at position i, starting from the pending state when one exists and from
+   * the last reported state otherwise. A '0' becomes "1" and any other character becomes "0",
+   * matching how Upui treats every character other than '0' as locked.
+   */
+  private void toggleLock(int i) {
+    String base = currentLocking();
+    if (!isValidLocking(base)) {
+      return;
+    }
+    sendLocking(i, base.charAt(i) == '0' ? "1" : "0");
   }
 
   @Override
   protected void TCPMessage(BaseData mBaseData) {
-    // Results that are not successful only close the loading indicator, and only action "206" is
-    // handled.
+    // Results that are not successful close the loading indicator, discard any unanswered change
+    // and redraw the last reported state. Only action "206" is handled.
     ServiceReturnData mServiceReturnData = (ServiceReturnData) mBaseData.mObjectData;
     if (mServiceReturnData.getResult()) {
       MHardware mhardware = AnnotationUtils.traverseData(mServiceReturnData.mS_returnData);
@@ -161,47 +190,92 @@
               AnnotationUtils.traverseSwichData(mServiceReturnData.mS_returnData);
           if (mDHWifiData != null) {
             locking = mDHWifiData.getLocking();
+            // One sent change is answered; the wanted state is kept until the last one is.
+            if (pendingCount > 0) {
+              pendingCount--;
+            }
+            if (pendingCount == 0) {
+              pendingLocking = null;
+            }
             Upui();
           } else {
-            closeLoading();
+            dropPending();
           }
           break;
       }
     } else {
+      dropPending();
+    }
+  }
+
+  /**
+   * Draws the state the user is waiting for while a change is still unanswered, and the last
+   * reported state otherwise. '0' hides a mark and any other character shows it; for example,
+   * "10001" shows heating1 and lamp and hides the other three. The loading indicator is closed once
+   * no sent change is waiting for an answer, even when the string is not five characters, in which
+   * case the marks are left as they were.
+   */
+  public void Upui() {
+    if (pendingCount == 0) {
       closeLoading();
     }
-  }
-
-  /**
-   * '0' hides a mark and any other character shows it; for example, "10001" shows heating1 and
-   * lamp and hides the other three. The loading indicator is closed even when the string is not
-   * five characters, in which case the marks are left as they were.
-   */
-  public void Upui() {
-    closeLoading();
-    if (AtyUtils.isStringNotEmpty(locking) && (locking.length() == 5)) {
-      iv_heating1.setVisibility(String.valueOf(locking.charAt(0)).equals("0") ? View.INVISIBLE : View.VISIBLE);
-      iv_heating2.setVisibility(String.valueOf(locking.charAt(1)).equals("0") ? View.INVISIBLE : View.VISIBLE);
-      iv_blowing.setVisibility(String.valueOf(locking.charAt(2)).equals("0") ? View.INVISIBLE : View.VISIBLE);
-      iv_air.setVisibility(String.valueOf(locking.charAt(3)).equals("0") ? View.INVISIBLE : View.VISIBLE);
-      iv_lamp.setVisibility(String.valueOf(locking.charAt(4)).equals("0") ? View.INVISIBLE : View.VISIBLE);
-    }
-  }
-
-  /**
-   * Copies locking and swaps the character at i for status; for example, locking "00000" with i 4
-   * and status "1" sends "00001". locking itself is not updated, so two clicks before a reply each
-   * start from the last reported state. With no valid state, nothing is sent and no loading
-   * indicator is shown.
+    drawLocking(currentLocking());
+  }
+
+  /**
+   * Copies the wanted state (the pending one while a change is unanswered, otherwise locking) and
+   * swaps the character at i for status; for example, locking "00000" with i 4 and status "1" sends
+   * "00001", and a following status "1" at i 0 before any reply sends "10001". The result becomes
+   * the pending state and is drawn at once; locking itself changes only when a "206" reply arrives.
+   * With no valid state, nothing is sent and no loading indicator is shown.
    */
   public void sendLocking(int i, String status) {
-    if (AtyUtils.isStringNotEmpty(locking) && (locking.length() == 5)) {
-      StringBuilder sb = new StringBuilder(locking);
+    String base = currentLocking();
+    if (isValidLocking(base)) {
+      StringBuilder sb = new StringBuilder(base);
       showLoading();
       String lockingnew = String.valueOf(sb.replace(i, (i + 1), status));
+      pendingLocking = lockingnew;
+      pendingCount++;
+      drawLocking(lockingnew);
       DHWifiData mDHWifiData = DHWifiData.getInitInstance();
       mDHWifiData.setLocking(lockingnew);
       mHardware.sendCutainCommand(mContext, mHardware, mDHWifiData);
     }
   }
+
+  /**
+   * The state the marks should show: the pending one while a change is unanswered, otherwise the
+   * last reported one.
+   */
+  private String currentLocking() {
+    return pendingLocking != null ? pendingLocking : locking;
+  }
+
+  private boolean isValidLocking(String state) {
+    return AtyUtils.isStringNotEmpty(state) && (state.length() == LOCK_LENGTH);
+  }
+
+  /**
+   * Sets each mark from its character in state; a state that is not five characters is ignored.
+   */
+  private void drawLocking(String state) {
+    if (!isValidLocking(state)) {
+      return;
+    }
+    ImageView[] marks = {iv_heating1, iv_heating2, iv_blowing, iv_air, iv_lamp};
+    for (int i = 0; i < LOCK_LENGTH; i++) {
+      marks[i].setVisibility(state.charAt(i) == '0' ? View.INVISIBLE : View.VISIBLE);
+    }
+  }
+
+  /**
+   * Forgets every unanswered change and redraws the last reported state, closing the loading
+   * indicator.
+   */
+  private void dropPending() {
+    pendingCount = 0;
+    pendingLocking = null;
+    Upui();
+  }
 }
